Codes from 1000 to 1499 count as Android keys, but they have no name. getCarKeyName returns an empty string for them, and nameToCarKey has no name it can turn back into such a code. So a touch-key setting that holds an Android key code comes back as 0 after a name round trip, and the key is lost. ComboKey.toString also prints nothing for these keys.

Every Android-range code should get a readable name of the form ANDROID_KEY_<n>, where n is the Android key code. That name should turn back into the same code. There should also be a public way to go from an Android key code to a car key code, the reverse of the existing conversion.

The name tables in this class are filled only by the reflective scan in initKeyMap. That scan registers every int field whose name starts with CAR_KEY_. Both lookups read only those tables. getCarKeyName calls sKeyToNameMap.get(value, ""), and nameToCarKey returns the mapped value or 0. The class also declares ANDROID_KEY_BEGIN = 1000 and ANDROID_KEY_END = 1499, and it has isAndroidKey and carKeyToAndroidKey, so it clearly expects Android key codes to pass through the car-key channel with a 1000 offset. No CAR_KEY_ constant lies in that range, so none of those codes has a name.

This matters in practice. The touch-key configuration code takes a key id, calls getCarKeyName on it, and passes the result to nameToCarKey. Today, for 1004 (Android key 4), getCarKeyName gives "" and nameToCarKey("") gives 0. A configured Android key therefore silently turns into CAR_KEY_NONE. ComboKey.toString has the same gap: a combo whose long key is 1004 prints "long=" with nothing after it.

The conversion is also one-way. carKeyToAndroidKey subtracts the offset, but nothing adds it back. A caller that holds an Android key code has to write the addition and the range check by hand, and could easily get the bounds wrong.

I considered registering all 500 Android-range codes in the two tables at class load. That would make the lookups uniform, but it fills the SparseArray and HashMap with entries that can be computed, and it would mean changing initKeyMap, whose comment promises that only CAR_KEY_ int fields are registered. Computing the name on demand is cheaper and keeps the scan exactly as described. I also decided against reusing the KEY_ short form: a name like KEY_4 would look like a sibling of CAR_KEY_4, which is a real constant with value 47. A separate prefix, ANDROID_KEY_, cannot be confused with any registered name.

The prefix becomes a public String constant next to PREFIX_CAR_KEY. Its field name does not start with CAR_KEY_ and it is not an int, so the scan ignores it, as it ignores PREFIX_CAR_KEY. getCarKeyName first reads the table with the same empty-string default it uses today. If the result is not empty, it returns the registered name, so any future CAR_KEY_ constant placed in the Android range would still win over a generated name. If the result is empty and isAndroidKey(value) holds, it returns the prefix followed by carKeyToAndroidKey(value). Otherwise it returns "", as before. So 1004 gives "ANDROID_KEY_4", 1000 gives "ANDROID_KEY_0", and 150 or 999 still give "".

nameToCarKey still tries the map first, so "CAR_KEY_MUTE" and "KEY_MUTE" both give 7 as today. Only when the map has no entry does it call a private parser. HashMap.get accepts null and returns null, so a null name also reaches the parser, and the parser returns 0 for null at once. The parser requires the ANDROID_KEY_ prefix and at least one character after it.

The parser then reads the digits by hand instead of calling Integer.parseInt. parseInt would accept "+4" and "-1", and would throw on long strings. The loop accepts only the characters '0' through '9' and stops with 0 as soon as the running value exceeds ANDROID_KEY_END - ANDROID_KEY_BEGIN, which is 499. That check also rules out overflow however long the input is. A valid value goes through the new reverse conversion. So "ANDROID_KEY_4" gives 1004 and "ANDROID_KEY_499" gives 1499. "ANDROID_KEY_500", "ANDROID_KEY_+4", "ANDROID_KEY_" and "ANDROID_KEY_BEGIN" all give 0. Leading zeros are allowed, so "ANDROID_KEY_004" also gives 1004. That is harmless, because getCarKeyName never produces that spelling.

The reverse conversion is public and checks its argument directly against 0 and ANDROID_KEY_END - ANDROID_KEY_BEGIN before adding the offset. It does not add first and test the sum with isAndroidKey, because a huge argument could wrap around to a negative sum. Doing it this way avoids any chance of overflow. Out-of-range input gives 0, matching how carKeyToAndroidKey reports out-of-range codes. For 0 through 499 it is the exact inverse of carKeyToAndroidKey.

One ambiguity is inherited from the existing code. Android key 0 maps to car key 1000, and carKeyToAndroidKey(1000) returns 0, which is also its "not an Android key" answer. The name path does not suffer from this: 1000 becomes "ANDROID_KEY_0", and that parses back to 1000, not to 0. I leave carKeyToAndroidKey's contract alone.

Some callers will notice a difference, and the task asks for exactly that. getCarKeyName now returns a non-empty string for unregistered Android-range codes. As a result, ComboKey.toString prints "ANDROID_KEY_4" where it printed an empty name before. Its comment says unregistered codes print as empty names, so that comment has to say the Android range is the exception. The class header says getCarKeyName and nameToCarKey simply read the tables, so it needs a sentence about the generated names. The comments on getCarKeyName and nameToCarKey themselves also change to describe the new cases. EMPTY_COMBO_KEY is untouched: code 0 is registered, so it still prints whichever name the scan kept for 0.

The call that requests CAR_KEY_CH_INC and CAR_KEY_CH_DEC with FLAG_NO_BEEP does not touch the name tables, so it behaves as before. The touch-key round trip behaves as before for every registered code, because the map hit comes first. For Android-range ids it now preserves the code instead of collapsing it to 0. That is probably what the configuration code always meant to do, though whatever stores those names should still be checked to make sure it accepts the longer strings.

A test should pin down several things. It should check the round trip for 1000, 1004 and 1499 through getCarKeyName and nameToCarKey, and check that 999 and 1500 still give "" and that "" gives 0. It should check that registered names are unchanged, for example getCarKeyName(7) and nameToCarKey("KEY_MUTE"). It should check that malformed names give 0: "ANDROID_KEY_", "ANDROID_KEY_500", "ANDROID_KEY_+4", "ANDROID_KEY_-1", "ANDROID_KEY_BEGIN", a very long digit string, and null. Finally, it should check that the reverse conversion gives 1000 for 0, 1499 for 499, and 0 for -1, 500 and Integer.MAX_VALUE.

@@ -4,7 +4,9 @@
  * loads, the static block at the end scans the class's own int fields whose names start with
  * CAR_KEY_. It fills two shared lookup tables, code to name and name to code. getCarKeyName,
  * nameToCarKey and ComboKey.toString read these tables. The range helpers treat codes 1000 to 1499
- * as Android key codes offset by 1000.
+ * as Android key codes offset by 1000. A code in that range with no CAR_KEY_ constant gets a
+ * generated name, ANDROID_KEY_ followed by the Android key code, and nameToCarKey turns such a
+ * name back into the same code.
  */
 package android.car.define;
 
@@ -177,6 +179,9 @@
 
     // 前缀
     public static final String PREFIX_CAR_KEY           = "CAR_KEY_";
+    // Prefix of the generated names for Android-range codes that have no CAR_KEY_ constant. The
+    // field name does not start with CAR_KEY_ and the field is not an int, so initKeyMap skips it.
+    public static final String PREFIX_ANDROID_KEY       = "ANDROID_KEY_";
     /**
      * Both halves are 0, so isEmpty returns true for this shared instance, and toString prints the
      * name registered for code 0 twice.
@@ -318,8 +323,9 @@
 
         @Override
         public String toString() {
-            // Codes with no registered constant print as empty names, because getCarKeyName falls
-            // back to an empty string.
+            // Codes in the Android range with no registered constant print their generated
+            // ANDROID_KEY_ name. Other codes with no registered constant print as empty names,
+            // because getCarKeyName falls back to an empty string for them.
             return "ComboKey{" +
                     "short=" + getCarKeyName(this.shortKey) +
                     ", long=" + getCarKeyName(this.longKey) +
@@ -394,9 +400,18 @@
      * @return 对应 car key 名字
      */
     public static String getCarKeyName(int value) {
-        // Returns an empty string, never null, for a code with no registered constant, such as
-        // 150.
-        return sKeyToNameMap.get(value, "");
+        // Returns the registered constant name when there is one. A code in the Android range with
+        // no constant gets a generated name made of PREFIX_ANDROID_KEY and the Android key code,
+        // so 1004 gives ANDROID_KEY_4. Any other unregistered code, such as 150, gives an empty
+        // string, never null.
+        String name = sKeyToNameMap.get(value, "");
+        if (!name.isEmpty()) {
+            return name;
+        }
+        if (isAndroidKey(value)) {
+            return PREFIX_ANDROID_KEY + carKeyToAndroidKey(value);
+        }
+        return "";
     }
 
     /**
@@ -405,10 +420,45 @@
      * @return 键值
      */
     public static int nameToCarKey(String name) {
-        // Accepts either form of a name, so CAR_KEY_MUTE and KEY_MUTE both give 7. An unknown or
+        // Accepts either form of a registered name, so CAR_KEY_MUTE and KEY_MUTE both give 7. A
+        // generated Android name such as ANDROID_KEY_4 gives its car key code, 1004. An unknown or
         // null name gives 0, the same value as CAR_KEY_NONE.
         Integer result = sNameToKeyMap.get(name);
-        return result != null ? result : 0;
+        if (result != null) {
+            return result;
+        }
+        return parseAndroidKeyName(name);
+    }
+
+    /**
+     * Turns a generated name of the form ANDROID_KEY_<n> back into a car key code. The part after
+     * the prefix must be plain decimal digits with no sign, and n must fit the Android range, so
+     * ANDROID_KEY_499 gives 1499 while ANDROID_KEY_500, ANDROID_KEY_-1, ANDROID_KEY_+4 and
+     * ANDROID_KEY_BEGIN all give 0.
+     */
+    private static int parseAndroidKeyName(String name) {
+        if (name == null || !name.startsWith(PREFIX_ANDROID_KEY)) {
+            return 0;
+        }
+        final int start = PREFIX_ANDROID_KEY.length();
+        if (name.length() == start) {
+            return 0;
+        }
+        final int maxAndroidKey = ANDROID_KEY_END - ANDROID_KEY_BEGIN;
+        int androidKey = 0;
+        for (int i = start; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            androidKey = androidKey * 10 + (c - '0');
+            // Stopping as soon as the value leaves the range also keeps long inputs from
+            // overflowing.
+            if (androidKey > maxAndroidKey) {
+                return 0;
+            }
+        }
+        return androidKeyToCarKey(androidKey);
     }
 
     /**
@@ -428,6 +478,21 @@
     public static int carKeyToAndroidKey(int carKey) {
         // Subtracts the 1000 offset, so 1004 gives 4. Any code outside the Android range gives 0.
         return isAndroidKey(carKey) ? carKey - ANDROID_KEY_BEGIN : 0;
+    }
+
+    /**
+     * android key 转 car key
+     * @param androidKey android 键值
+     * @return car key
+     */
+    public static int androidKeyToCarKey(int androidKey) {
+        // Adds the 1000 offset, so 4 gives 1004, the reverse of carKeyToAndroidKey. The bounds are
+        // checked before adding so a huge value cannot wrap around. Any Android key code below 0
+        // or above ANDROID_KEY_END - ANDROID_KEY_BEGIN gives 0.
+        if (androidKey < 0 || androidKey > ANDROID_KEY_END - ANDROID_KEY_BEGIN) {
+            return 0;
+        }
+        return androidKey + ANDROID_KEY_BEGIN;
     }
 
 
